Loading a filter manifest gives back either the parsed data or null, and null covers four quite different situations. The asset may be missing, the native parser library may not be loaded, the parser may return nothing usable, or reading or parsing may throw. Callers that want to react differently cannot tell these apart. For example, they may want to retry once the library is loaded, or treat a missing manifest as normal but flag a broken one. I want a way to get the load outcome with its reason and any exception attached. The existing null-or-data behaviour must stay exactly as it is for current callers.

Today `loadManifest` opens the asset, reads it through a buffered UTF-8 reader and hands the text to `ManifestParserBridge.nativeParseManifest`. The caller gets `ManifestData` or null, and null means several different things. A `FileNotFoundException` from opening the asset is caught and becomes null without any log. A native library that is not loaded logs a warning and sets `manifest` to null. A parser result that is null or not a `ManifestData` is cast away to null. Any other exception is logged as an error and also returns null. By the time the value reaches the caller, all of that information is gone.

The cause is simply the return type. The method only has room for the manifest itself. The reason for a failure is known at the point of failure and then thrown away. The `cache` map that the script loader fills holds `Optional<ManifestData>`. That is probably the reason no caller has ever needed more than present-or-absent so far. It also means the existing signature must not change, because that caller stores exactly what `loadManifest` returns.

I keep `loadManifest` with its current signature and results. Its body moves into a new public method, `loadManifestResult`, which returns a small result object. `loadManifest` becomes a one-line delegate that returns the result's `manifest` field. I considered two other approaches. One was to throw typed exceptions instead of returning null. That would break every current call site and change what callers get today. The other was to make the shared `cache` hold richer values. That would change the map's element type, which the script loader relies on, and it has nothing to do with loading as such.

The result carries three things: a status, the manifest, and the exception that ended the load, if there was one. The status is a nested enum with five values. LOADED means the parser produced a `ManifestData`. MISSING_ASSET is the `FileNotFoundException` branch. NATIVE_UNAVAILABLE is the branch guarded by `ManifestParserBridge.nativeLoaded`. PARSER_REJECTED is the case where the parser returned null or some other type. FAILED is the generic `Exception` catch. I fold a null parser result and a wrong-typed one into one status. The current code already treats them identically through the single `instanceof` check, and a caller can do nothing different with the two. For MISSING_ASSET I keep the `FileNotFoundException` in the result, so a caller can see which path was missing. FAILED keeps the caught exception. The other statuses have no exception and carry null.

Inside the try block I track a `status` variable next to `manifest`. Both branches of the `nativeLoaded` check assign both variables, so definite assignment holds after the inner try and its catch. The catch still closes the reader with `CloseableUtils.closeSuppressed` and rethrows, so that path never reaches the return. On the success path the reader is closed exactly as before and a `LoadResult` is returned instead of the bare manifest. The two outer catch blocks return results with MISSING_ASSET and FAILED. The error log in the FAILED branch stays in place with the same message text. The warning for the missing native library also stays, because its comment and log call are unchanged apart from noting that the status is recorded.

Take an asset path whose file does not exist. Today `context.getAssets().open` throws `FileNotFoundException` and `loadManifest` returns null. Afterwards `loadManifest` still returns null. `loadManifestResult` returns status MISSING_ASSET, a null manifest and that exception as `error`. Now take an existing asset on a device where `nativeLoaded` is false. Today the text is read, the warning "Cannot parse manifest: iglu-manifest-parser native library not loaded" is logged and null is returned. Afterwards the same warning is logged, and `loadManifest` returns null. The result object says NATIVE_UNAVAILABLE, with a null manifest and a null error, so a caller could choose to try again later.

There are edge cases to keep in mind. An Error thrown by the native call, such as an `UnsatisfiedLinkError`, is not an `Exception`. It escapes both methods today and it still does, because the catch clauses are unchanged. The constructor of the result is package-private, so only code in the `app.core` package can produce results, and this class produces them with a consistent status-and-manifest pairing. That pairing is: a manifest is present only for LOADED, and an error is present only for MISSING_ASSET and FAILED. The header comment of the class describes only the null cases of `loadManifest`. I extend it to say that `loadManifestResult` reports the same outcome with a reason, and that `loadManifest` is that result's manifest. Its statement that the cache map is untouched also stays true for the new method.

Nothing else in the class has to change. The `StringBuilder` that is filled with "Loaded manifest for filter: " on success is still built and unused, just as before. Cleaning that up is a separate logging question and not part of reporting outcomes. The `INSTANCE` field and both constructors stay as they are. The script loader's two `loadManifest` calls compile unchanged and receive the same values.

A test should pin down each status with its fields. A missing asset gives MISSING_ASSET with a `FileNotFoundException` in `error` and a null manifest. With the native flag off, the result is NATIVE_UNAVAILABLE and the warning is logged once. A parser stub that returns a non-`ManifestData` object gives PARSER_REJECTED. A reader that throws during `LineReaderUtil.readText` gives FAILED with that exception, and the reader must still be closed. Finally, for every one of these inputs, `loadManifest` must return exactly the `manifest` field of `loadManifestResult`. That is how the test proves the old behaviour is preserved.

@@ -2,8 +2,10 @@
  * Reads a text asset as UTF-8, hands the whole text to a native manifest parser and returns the
  * result as ManifestData, or null. loadManifest returns null when the asset is missing, when the
  * native library is not loaded, when the parser returns anything other than ManifestData, or when
- * any Exception is thrown; only that last case is logged as an error. The shared cache map is not
- * read or written by loadManifest.
+ * any Exception is thrown; only that last case is logged as an error. loadManifestResult performs
+ * the same load but reports which of these outcomes happened, together with the exception that
+ * ended the load where there is one; loadManifest returns that result's manifest. The shared cache
+ * map is not read or written by either method.
  */
 package app.core;
 
@@ -39,7 +41,38 @@
 
     public ManifestLoader() {}
 
+    /**
+     * Why a manifest load ended the way it did. Only LOADED comes with a manifest.
+     */
+    public enum LoadStatus {
+        LOADED,
+        MISSING_ASSET,
+        NATIVE_UNAVAILABLE,
+        PARSER_REJECTED,
+        FAILED
+    }
+
+    /**
+     * Outcome of loadManifestResult: the status, the manifest when the status is LOADED, and the
+     * exception that ended the load for MISSING_ASSET and FAILED.
+     */
+    public static final class LoadResult {
+        public final LoadStatus status;
+        public final ManifestData manifest;
+        public final Exception error;
+
+        LoadResult(LoadStatus status, ManifestData manifest, Exception error) {
+            this.status = status;
+            this.manifest = manifest;
+            this.error = error;
+        }
+    }
+
     public static ManifestData loadManifest(Context context, String assetPath, String filterName) {
+        return loadManifestResult(context, assetPath, filterName).manifest;
+    }
+
+    public static LoadResult loadManifestResult(Context context, String assetPath, String filterName) {
         try {
             InputStream open = context.getAssets().open(assetPath);
             Charset charset = DefaultCharsets.UTF_8;
@@ -48,17 +81,20 @@
             // new 8192-char buffer.
             BufferedReader bufferedReader = !((Object) inputStreamReader instanceof BufferedReader) ? new BufferedReader(inputStreamReader, 8192) : (BufferedReader) (Object) inputStreamReader;
             ManifestData manifest;
+            LoadStatus status;
             try {
                 String manifestText = LineReaderUtil.readText(bufferedReader);
-                // Without the native library, parsing is skipped with a warning and the method
-                // returns null.
+                // Without the native library, parsing is skipped with a warning, no manifest is
+                // returned and the status records why.
                 if (!ManifestParserBridge.nativeLoaded) {
                     ErrorLogger2.warn("IGLUpkg", "Cannot parse manifest: iglu-manifest-parser native library not loaded");
                     manifest = null;
+                    status = LoadStatus.NATIVE_UNAVAILABLE;
                 } else {
                     Object parsed = ManifestParserBridge.nativeParseManifest(manifestText);
                     // A null result, or any other type from the parser, becomes null.
                     manifest = parsed instanceof ManifestData ? (ManifestData) parsed : null;
+                    status = manifest != null ? LoadStatus.LOADED : LoadStatus.PARSER_REJECTED;
                     if (manifest != null) {
                         StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
                         StringBuilderUtils.appendString("Loaded manifest for filter: ", newStringBuilder);
@@ -75,9 +111,9 @@
             // This close runs only on the success path; the failure path has already closed the
             // reader in the catch above.
             bufferedReader.close();
-            return manifest;
+            return new LoadResult(status, manifest, null);
         } catch (FileNotFoundException notFound) {
-            return null;
+            return new LoadResult(LoadStatus.MISSING_ASSET, null, notFound);
         } catch (Exception e) {
             StringBuilder newStringBuilder2 = CollectionUtils.newStringBuilder();
             StringBuilderUtils.appendString("Failed to parse manifest for ", newStringBuilder2);
@@ -85,7 +121,7 @@
             StringBuilderUtils.appendString(StringTable.getString(162), newStringBuilder2);
             StringBuilderUtils.appendString(assetPath, newStringBuilder2);
             ErrorLogger2.error("IGLUpkg", SessionUtils2.appendErrorMessage(": ", newStringBuilder2, e));
-            return null;
+            return new LoadResult(LoadStatus.FAILED, null, e);
         }
     }
 
